`destroy` and `isValid` keep re-reading values they already have. `destroy` calls `responseAd.getAd()` again for every type test and every cast. `isValid` checks whether the cache holds the ad unit and then fetches the same entry in a second lookup. Both should read each value once, so the type dispatch is easier to follow and easier to extend. Results for loaded, missing and expired units must stay as they are.

Today `destroy` works through a chain of `instanceof` tests. Every test calls `responseAd.getAd()` afresh, and every matching branch calls it once more. The result goes into a throwaway local whose only use is the next line's `destroy()`. For a cached `AdView`, the chain calls `getAd()` for the `RewardedVideoAd`, `InterstitialAd`, `NativeAd` and `AdView` tests, then a fifth time for the cast, before anything is released. The logic is simple: pick the SDK release call by runtime type. The repeated accessor calls and the six single-use locals bury it. `isValid` has the same habit one level up: `mCacheMaps.containsKey(adUnitId)` is followed by `mCacheMaps.get(adUnitId)` for the same key.

The clearer idiom is to read the cached object once into an `Object ad` local. Each branch then tests `ad` and calls `destroy()` on an inline cast. Typing the local as `Object` compiles whatever `getAd()` declares, because the existing code already tests and casts that value against unrelated types. I am not using pattern-matching `instanceof`, because an Android adapter like this probably targets an older language level. I am also not using a map from type to release action, which would be heavier than six plain branches. In `isValid`, the idiomatic form is a single `get` with a null check, folded into the expiry check that already returns false. The existing comment about uncached and expired units stays true, and I only extend it to say the cache is probed once. The per-type chain further down `isValid` is left as it is.

The order of the branches in `destroy` stays the same, so a value that matches more than one type still hits the same branch. An object of an unmatched type is still left alone. The exported behaviour of `isValid` is unchanged for the real cases. An uncached unit still returns false, an expired response still returns false, and a live one still falls through to the type checks. There is one corner where the idioms differ: a key mapped to a null `ResponseAd`. The old code would throw on `isExpired()`, and the new code reports the unit as invalid. The base class probably never stores null through `notifyLoadSuccess`, so I do not expect any caller to reach that case.

Two examples. First, `isValid("unit_a")` with nothing cached: `containsKey` is false and the result is false. Under the new lines, `get` returns null and the result is still false. Second, a cached, non-expired `InterstitialAd`: the old code does two hash lookups before calling `isAdLoaded()` and `isAdInvalidated()`, and the new code does one, with the same boolean returned. For `destroy` on a cached `FacebookBidderRewarded`, both versions end in one call to its `destroy()`. The old code calls `getAd()` seven times and the new code calls it once.

A test should pin down three things. First, `destroy` invokes exactly the release method matching each of the six cached types and does nothing for some other object. Second, `isValid` returns false for an absent key and for an expired response. Third, `isValid` still reaches the per-type checks for a live entry.

@@ -654,38 +654,30 @@
 
     @Override
     public void destroy(ResponseAd responseAd) {
-        // Picks the SDK destroy call by the runtime type of the cached object; an object of any
-        // other type is left alone.
-        if (responseAd.getAd() instanceof RewardedVideoAd) {
-            RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) responseAd.getAd();
-            rewardedVideoAd.destroy();
-        } else if (responseAd.getAd() instanceof InterstitialAd) {
-            InterstitialAd interstitialAd = (InterstitialAd) responseAd.getAd();
-            interstitialAd.destroy();
-        } else if (responseAd.getAd() instanceof NativeAd) {
-            NativeAd nativeAd = (NativeAd) responseAd.getAd();
-            nativeAd.destroy();
-        } else if (responseAd.getAd() instanceof AdView) {
-            AdView adView = (AdView) responseAd.getAd();
-            adView.destroy();
-        } else if (responseAd.getAd() instanceof FacebookBidderInterstita) {
-            FacebookBidderInterstita bidderInterstital = (FacebookBidderInterstita) responseAd.getAd();
-            bidderInterstital.destroy();
-        } else if (responseAd.getAd() instanceof FacebookBidderRewarded) {
-            FacebookBidderRewarded bidderRewarded = (FacebookBidderRewarded) responseAd.getAd();
-            bidderRewarded.destroy();
+        // Picks the SDK destroy call by the runtime type of the cached object, which is read once;
+        // an object of any other type is left alone.
+        Object ad = responseAd.getAd();
+        if (ad instanceof RewardedVideoAd) {
+            ((RewardedVideoAd) ad).destroy();
+        } else if (ad instanceof InterstitialAd) {
+            ((InterstitialAd) ad).destroy();
+        } else if (ad instanceof NativeAd) {
+            ((NativeAd) ad).destroy();
+        } else if (ad instanceof AdView) {
+            ((AdView) ad).destroy();
+        } else if (ad instanceof FacebookBidderInterstita) {
+            ((FacebookBidderInterstita) ad).destroy();
+        } else if (ad instanceof FacebookBidderRewarded) {
+            ((FacebookBidderRewarded) ad).destroy();
         }
     }
 
     @Override
     public boolean isValid(String adUnitId) {
         // An uncached unit is invalid, and so is an expired response, before any per-type SDK
-        // check runs.
-        if (!mCacheMaps.containsKey(adUnitId)) {
-            return false;
-        }
+        // check runs. The cache is probed once; a missing entry comes back as null.
         ResponseAd responseAd = mCacheMaps.get(adUnitId);
-        if (responseAd.isExpired()) {
+        if (responseAd == null || responseAd.isExpired()) {
             return false;
         }
         if (responseAd.getAd() instanceof RewardedVideoAd) {
